Payments lose the product entirely when the game leaves the product name empty. The product id is never forwarded or logged, so the channel gets a blank product label. When the name is null or blank, the product id should be used instead, and the product id should show in the debug log.

TALTEVELPay accepts a productId but never uses it. The comment just above the call already says so. The method logs ext, customInfo, amount and productName, then calls PlatformState.pay with context, amount, customInfo, ext, productName and the listener. PlatformState.pay has no slot for a product id. So when a game fills productId but leaves productName empty, the channel gets an empty or null product name and nothing identifies what is being bought. The debug output does not show the id either, so the gap is hard to spot.

I can't give PlatformState.pay a new parameter, because the channel implementation lives elsewhere and other code probably depends on its signature. The reasonable place to fix this is the one spot where both values are in hand: right before the call, choose the name to forward. If productName is usable, it is passed as before. Otherwise productId takes its place. I will also log productId next to the other fields. I am adding a small private isEmpty helper so the check reads clearly. It treats null and whitespace-only strings as empty, because a blank label is as useless to a channel as a missing one.

Existing calls must behave exactly as they do now. One existing call is TALTEVELPay(activity, "600", "r7", "Gems", "gem60", PAY_EXT, rec). Today it forwards "Gems", and it still forwards "Gems" afterwards. The only visible difference is one extra debug line, "productId : gem60". Now take productName "" with productId "gem60". Today the channel receives "". With the change it receives "gem60". A productName of "  " also becomes "gem60". If both are missing, the fallback simply forwards productId: with a null name and a null id the channel still gets null, as before, and with an empty name and a null id it now gets null instead of "". The argument order to PlatformState.pay stays the same, with ext before the name. The comment has to be rewritten, though, because "neither logged nor forwarded" would no longer be true.

A test should pin down three cases. A non-empty name passes through unchanged. An empty name and a whitespace-only name each make the channel receive the product id. The existing pay test should keep passing unchanged.

@@ -61,10 +61,14 @@
         Logger.d("customInfo : " + customInfo);
         Logger.d("amount : " + amount);
         Logger.d("productName : " + productName);
+        Logger.d("productId : " + productId);
         
-        // productId is neither logged nor forwarded. PlatformState.pay takes ext before
-        // productName, the reverse of this method's parameter order.
-        PlatformState.getInstance().pay(context, amount, customInfo, ext, productName, listener);
+        // PlatformState.pay has no productId parameter. When productName is null or blank,
+        // productId stands in for it so the channel still receives a product label.
+        // PlatformState.pay takes ext before productName, the reverse of this method's
+        // parameter order.
+        String payName = isEmpty(productName) ? productId : productName;
+        PlatformState.getInstance().pay(context, amount, customInfo, ext, payName, listener);
     }
 
     /**
@@ -152,4 +156,11 @@
         super.onRestart();
         PlatformState.getInstance().onRestart();
     }
+
+    /**
+     * null或仅包含空白字符时视为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
